When the ad SDK reports a successful native load but hands back no usable ad, the fallback chain breaks. An empty list throws from `ads.get(0)` inside the load callback. A list whose first entry is null makes the listener return quietly: the next ad code is never tried, the callback's error method is never called, and no failure record is uploaded. An empty fill should be handled like a failed request for that position. The next code should be tried while one is left, the caller should otherwise get an error, and the failure should be recorded.

The loader asks the SDK for one banner-type native ad and gets one of two answers. `onError` gets a code and a message. Its branch tries `position+1` through `DaNativeLoad.loadNativeWay` while `position+1 < DaUtils.getAdCodes(index).size()`. Otherwise it calls `daNativeCallBack.onDaNativeError(code,message)`. In both cases it then uploads `AD_REQUEST` / `REQUEST_FAILED` for the position that failed. That branch is the whole fallback design: each failed code hands over to the next one, and the last one tells the caller.

`onNativeAdLoad` has no such path. It calls `ads.get(0)` straight away. If the SDK delivers an empty list, that call throws an `IndexOutOfBoundsException` inside the SDK's callback, and that is probably on the main thread. If the list is null, the same line throws a `NullPointerException`. If the first entry is null, the comment admits what happens: the method returns with no callback, no fallback and no upload. In that case the caller waits forever, any lower-priority codes for the index go unused, and the request statistics show a request that neither succeeded nor failed.

From the caller's side, a load with no usable ad is no different from an error. The slot produced nothing for this code, so the right outcome is the same one `onError` gives. I want both places to share one piece of logic rather than copying the branch into `onNativeAdLoad`. I'll move the body of `onError` into a private static helper in this class. It takes the activity, index, position, container, callback, and the code and message to report. `onError` then calls it with the SDK's code and message, and the empty-fill case calls it with a code and message of its own. Any later change to how fallback works then applies to both paths at once.

I keep the order of the existing branch exactly as it is inside the helper. The fallback or the error call starts first, and the failure upload for the failing position follows. A comment in `onError` already describes that order, and the upload may well be read on the server side in that sequence. Moving the code into a helper should change nothing for a real SDK error: same condition, same calls, same arguments.

For the empty-fill case the helper needs a code and message to pass to `onDaNativeError`. The SDK supplies none here, so I define two private constants next to `TAG`: the code -1 and the message "no ad returned". I can't promise -1 never overlaps a code the SDK itself uses. Keeping it in one named constant makes it easy to change, and the message makes the case clear in logs. I also add a debug log line with the existing `TAG` prefix, so an empty fill shows up the way `load error` does in `onError`.

The new guard in `onNativeAdLoad` covers all three shapes: `ads == null`, `ads.isEmpty()` and `ads.get(0) == null`. The order matters so that `get(0)` is only reached on a non-empty list. `setAdCount(1)` asks for one ad, so only the first entry counts. I don't scan the list for a later non-null ad. With a single requested ad that would almost never matter, and it would change which ad is shown in cases that work today.

I thought about also sending a null `view` from the inflater through the helper. I decided against it. A null view comes from the layout, not from the ad code, so falling back to the next position would probably just fail the same way with more requests and failure records. That early return and its comment about skipping the upload stay as they are.

The container rule stays intact. On the failure path nothing touches `linearLayout`, so the javadoc of `csjLoadNative` stays true: a failed request leaves whatever the container showed before. That matters for `refreshDa`, which compares the container's first child with the view it captured when posting. Because an empty fill leaves the child alone, a pending timed reload still sees the same child and still applies.

Take an example where `DaUtils.getAdCodes(index)` has three codes and position 0 answers with an empty list. Today `ads.get(0)` throws and the load chain dies there, possibly bringing the app down with it. With the change, the guard catches it. `loadNativeWay` is called with position 1, and a `REQUEST_FAILED` record is uploaded for position 0, exactly as if the SDK had reported an error for that code.

Second example: the same index, with position 2, the last code, answering with a list that holds a single null. Today the method returns and nothing happens at all. With the change, `position+1` is 3, which is not below 3. So the callback gets `onDaNativeError(-1, "no ad returned")`, and a `REQUEST_FAILED` record is uploaded for position 2.

The callback will notice a new case. `onDaNativeError` can now arrive with the -1 code when the SDK succeeded without a usable ad. This also covers reloads posted by `refreshDa`: a timed or click reload whose codes all come back empty now ends in the error callback instead of silence, while the old ad stays in the container. Callers that already handle `onDaNativeError` for SDK errors should handle this the same way. The statistics will also show failure records where there were none. I think that is correct, because those requests did fail to fill.

I'll also update the class comment so it says that a load returning no ad follows the same fallback as a failed one. The comment above the old null check described the silent return, and it has to go, because it would now be false. The comment in `onError` about ordering moves with the code into the helper's javadoc. Nothing outside the file changes. `csjLoadNative` keeps its signature, so the call in `DaNativeLoad` compiles and behaves as before for normal results.

A test with a stubbed `TTAdNative` should pin down several cases. First, an empty list, a null list and a list holding a single null each lead to `loadNativeWay` with `position+1` while codes remain. Next, at the last position each of them leads to one `onDaNativeError` call with -1 and the fixed message. Then, each case uploads one `REQUEST_FAILED` for the failing position and no `REQUEST_SUCCEED`. The container's children must stay untouched in all of these. Finally, a real `onError` must still pass the SDK's code and message through unchanged.

@@ -2,7 +2,8 @@
  * Requests one native banner ad from the ad SDK for the code chosen by index and position,
  * inflates a custom layout into the given LinearLayout, and fills it with the ad's title,
  * description, first image and dislike button. A failed load falls through to
- * DaNativeLoad.loadNativeWay with the next position, or to the callback's error method. Clicks and
+ * DaNativeLoad.loadNativeWay with the next position, or to the callback's error method; a load that
+ * returns no ad is handled the same way. Clicks and
  * shows go to the callback and are uploaded through NetAddress. A click posts an immediate reload
  * through refreshDa, and the first show of each loaded ad can post a timed one. refreshDa compares
  * the container's first child to decide whether a posted reload still applies.
@@ -49,6 +50,12 @@
     private static String TAG = TTNativeTypePcNpUtils.class.getSimpleName()+": ";
 
     /**
+     * Code and message given to the callback's error method when a load succeeds without any ad.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "no ad returned";
+
+    /**
      * Asynchronous: it returns at once, and the result arrives later through the listener below.
      * The container is only touched on success, so a failed request leaves whatever it showed
      * before. The accepted image size passes 600 and 257 through MyUtils.px2dp before reaching the
@@ -70,24 +77,17 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d(TAG+"load error : " + code + ", " + message);
-                // Falls back while position+1 is below the number of codes for this index.
-                // Otherwise the SDK error goes to the callback.
-                if(position+1< DaUtils.getAdCodes(index).size()){
-                    DaNativeLoad.loadNativeWay(activity,index,position+1,linearLayout,daNativeCallBack);
-                } else{
-                    daNativeCallBack.onDaNativeError(code,message);
-                }
-                // The failure record names the position that failed and is sent after the fallback
-                // or error call has already started.
-                NetAddress.newUploadingSignAd(index,position, AdLoc.AD_REQUEST,AdLoc.REQUEST_FAILED);
+                onLoadFailed(activity,index,position,linearLayout,daNativeCallBack,code,message);
             }
 
             //第一条广告为空时不展示
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // A null first ad ends here with no callback, fallback or upload record, so the
-                // caller hears nothing for this request.
-                if(ads.get(0)==null){
+                // A null or empty list, or a null first ad, is a request without fill: it takes the
+                // same fallback, error call and failure record as onError.
+                if(ads==null || ads.isEmpty() || ads.get(0)==null){
+                    LogUtils.d(TAG+"load empty : " + NO_AD_MESSAGE);
+                    onLoadFailed(activity,index,position,linearLayout,daNativeCallBack,NO_AD_CODE,NO_AD_MESSAGE);
                     return;
                 }
                 //step5:请求广告成功，自采模板渲染
@@ -108,6 +108,22 @@
             }
 
         });
+    }
+
+    /**
+     * Handles a request for this position that gave no ad. Falls back while position+1 is below
+     * the number of codes for this index; otherwise the code and message go to the callback. The
+     * failure record names the position that failed and is sent after the fallback or error call
+     * has already started.
+     */
+    private static void onLoadFailed(final Activity activity, int index, int position, final LinearLayout linearLayout,
+                                     final DaNativeCallBack daNativeCallBack, int code, String message){
+        if(position+1< DaUtils.getAdCodes(index).size()){
+            DaNativeLoad.loadNativeWay(activity,index,position+1,linearLayout,daNativeCallBack);
+        } else{
+            daNativeCallBack.onDaNativeError(code,message);
+        }
+        NetAddress.newUploadingSignAd(index,position, AdLoc.AD_REQUEST,AdLoc.REQUEST_FAILED);
     }
 
     /**
